AdListResponse hands back every ad as one flat list, and nothing in it helps a caller choose an ad for a given place on the page. Each caller has to compare sizes and types itself and decide what to do with ads that have no size. Let the response answer which of its ads fit a slot of a given width and height unscaled, optionally only for certain ad types, largest first, and which single ad fits best. Ads without a positive size never count as fitting. The received list and its order must stay untouched.

The response keeps its ads in model, a plain List of QfqAdInfo, and the comment on that field says it is stored by reference, so a caller gets the same list that was passed in. That is enough to transport ads but not to use them. An ad list exists so that something can be displayed, and display starts with a slot of a known width and height. At present the response has no answer to the question of which ad belongs there.

The effect is that the selection rule has to live with every consumer. Each one must walk the list, compare two dimensions, perhaps check the type, and settle on a winner. Details such as what a width of 0 means, or which of two equally large ads wins, are then decided separately each time. The data needed for the decision is already in the entries, so the response is the natural place to decide it once.

I want two questions answered: all ads that fit, and the one that fits best. The first is findFitting, which takes the slot width and height and returns a list with the largest ad first. The second is findBestFit, which returns the head of that list or null. Building the second on the first means they cannot disagree about what fitting is or how ties are resolved.

Fitting means that the ad can be shown at its own size: its width is at most the slot width and its height is at most the slot height, with equality allowed. I considered letting larger ads in by scaling them down, but that needs a policy on aspect ratio and on how small is still readable, and nothing here suggests one. Unscaled fitting is the rule that needs no guess, and a caller that wants to scale still has the full list.

An int field that nobody sets is 0 in Java, so an ad that came without dimensions has width 0 and height 0. With only the upper bounds checked, such an ad would fit every slot, which is the wrong answer for a question about size. So both dimensions must also be positive. This has a cost: an ad that legitimately has no size, perhaps a text ad, never appears in these results and has to be taken from getModel. I state that in the comments so that it does not come as a surprise.

For the order I use area. Once an ad fits, the one with the largest area leaves the least of the slot empty, which is a sensible reading of best. The product is computed as a long. With int arithmetic an ad of 50000 by 50000 would give -1794967296 instead of 2500000000 and sink to the end of the list. Such sizes are unlikely, but the values come from outside and the cast costs nothing.

Ties deserve care, because the order in which ads arrive may carry a preference of the sender. In a 200 by 200 slot, an ad of 200 by 100 and one of 100 by 200 both cover 20000. List.sort is stable, and sorting with a reversed comparator leaves equal elements as they were, so the one that comes first in the model also comes first in the result. Sorting in ascending order and then reversing the list would flip those two.

The type filter is a trailing int... parameter. The type is a bare int and I see no value reserved for meaning any type, so inventing a sentinel such as 0 or -1 could collide with a real one. With varargs, naming no type means every type is accepted, and naming several works without a further method. It also keeps the slot dimensions in front, so a type is less easily mistaken for a width.

Take a slot of 320 by 100 and four ads in this order: A is 300 by 50 of type 1, B is 320 by 100 of type 2, C is 728 by 90 of type 1, and D is 0 by 0 of type 1. Today the caller can only obtain all four and sort them out alone. With the new methods, findFitting(320, 100) gives B and then A, with areas 32000 and 15000. C is too wide and D has no size. Adding type 1 as a third argument leaves only A, so findBestFit(320, 100, 1) returns A, while findBestFit(320, 100) returns B.

The field comment also matters for what the new methods may do. Because model is shared with whoever passed it in, sorting it in place would rearrange the caller's own list. I therefore collect the matches in a new ArrayList and sort that. The entries in it are the same objects, not copies, so a later setter call on an ad shows in both lists, and I say so in the comment. The same field is null until setModel runs, and in that case the result is simply empty, since a response without ads has none that fit. A null entry inside the list is skipped for the same reason.

The names are chosen on purpose. This class has the shape of a bean and is probably filled or written by a mapper that looks at get and is methods. A method called getBestFit without parameters would risk turning up as an extra property. These methods take arguments and start with find, so they stay out of the way of such mapping, and the existing accessors keep their names and behaviour.

QfqAdInfo needs its own thought because it implements Serializable. Its comment gives the fields as Strings and ints, so there is probably no declared serialVersionUID, and then Java derives the value from the shape of the class. Non-private methods are part of that computation and private ones are not. I therefore make the size check and the area private methods of QfqAdInfo. The enclosing class can still call them, and neither the fields nor the visible methods of an entry change.

The alternative was to make those two checks public on the entry and leave the looping to callers. That would keep the response thinner, but the tie order and the type filter would still be repeated outside, and the derived serial version would move. Another option was a separate selector class, which seems heavy for one loop over a list that the response already owns.

A test should pin down the example above, including the exact order. It should also cover an ad exactly as large as the slot, one that is a single unit too wide, one with width 0 and a positive height, and two ads of equal area in both input orders. Beyond that it should check that an unset model gives an empty list and a null best fit, that several types can be asked for together, and that the list from getModel has the same elements in the same order after a call. The overflow case with 50000 by 50000 is worth one assertion too, since it would otherwise go wrong silently.

@@ -4,10 +4,15 @@
  * setter except setMessage first calls a static helper, drops its result, and then stores the
  * argument unchanged. QfqAdInfo is an inner, non-static class, so every entry is tied to an
  * enclosing AdListResponse instance.
+ *
+ * Besides carrying the list, the response can pick ads for a display slot: findFitting returns all
+ * ads that fit a given width and height, largest first, and findBestFit returns the first of them.
  */
 package app.ad.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdListResponse {
@@ -15,7 +20,8 @@
     private String message;
     /**
      * Stored by reference as passed, so getModel returns the caller's own list and changes through
-     * either side show in both; null until setModel runs.
+     * either side show in both; null until setModel runs. findFitting and findBestFit only read it
+     * and never reorder it.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -35,6 +41,47 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Lists the ads that can be shown unscaled in a slot of the given size, the one with the
+     * largest area first. Ads with the same area keep the order they have in the model.
+     *
+     * An ad whose width or height is not positive states no usable size and is left out, as is a
+     * null entry. The returned list is a new one, but it holds the same ad objects as the model.
+     *
+     * @param slotWidth  width of the slot, in the unit the ads use for their width
+     * @param slotHeight height of the slot, in the unit the ads use for their height
+     * @param types      ad types to accept; every type is accepted when none is given
+     * @return the fitting ads, empty when there are none or when no model has been set
+     */
+    public List<QfqAdInfo> findFitting(int slotWidth, int slotHeight, int... types) {
+        List<QfqAdInfo> fitting = new ArrayList<>();
+        if (model == null) {
+            return fitting;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.fitsInto(slotWidth, slotHeight) && matchesAnyType(ad.type, types)) {
+                fitting.add(ad);
+            }
+        }
+        // The sort is stable, so a reversed comparator leaves ads of equal area in model order.
+        fitting.sort(Comparator.comparingLong(QfqAdInfo::area).reversed());
+        return fitting;
+    }
+
+    /**
+     * Picks the ad that fills the most of a slot of the given size without being scaled. This is
+     * the first entry of what findFitting returns for the same arguments.
+     *
+     * @param slotWidth  width of the slot, in the unit the ads use for their width
+     * @param slotHeight height of the slot, in the unit the ads use for their height
+     * @param types      ad types to accept; every type is accepted when none is given
+     * @return the best fitting ad, or null when no ad fits
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight, int... types) {
+        List<QfqAdInfo> fitting = findFitting(slotWidth, slotHeight, types);
+        return fitting.isEmpty() ? null : fitting.get(0);
     }
 
     public void setMessage(String message) {
@@ -81,8 +128,25 @@
     }
 
     /**
+     * Tells whether type is one of the wanted types; an empty array accepts every type.
+     */
+    private static boolean matchesAnyType(int type, int[] wanted) {
+        if (wanted.length == 0) {
+            return true;
+        }
+        for (int candidate : wanted) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Because the class is not static, creating an entry requires an outer instance, as in
      * response.new QfqAdInfo(). It implements Serializable, and its fields are Strings and ints.
+     * The size checks used for choosing an ad are private, which keeps them out of the default
+     * serialVersionUID computation.
      */
     public class QfqAdInfo implements Serializable {
         private String banner;
@@ -121,6 +185,22 @@
             return width;
         }
 
+        /**
+         * Tells whether this ad has a positive size and is no wider and no higher than the slot.
+         * A width or height that was never set is 0, so such an ad fits nowhere.
+         */
+        private boolean fitsInto(int slotWidth, int slotHeight) {
+            return width > 0 && height > 0
+                    && width <= slotWidth && height <= slotHeight;
+        }
+
+        /**
+         * Returns width times height, as a long because the product can exceed an int.
+         */
+        private long area() {
+            return (long) width * height;
+        }
+
         public void setBanner(String banner) {
             calcBannerSize(175646145, 8452022291095609343L, "", 0.83424133f);
             this.banner = banner;
